When the pager scrolls by animation, the tab highlight trails behind it. The destination tab is marked only once the scroll has mostly arrived, and any tab in between lights up on the way, so a tap looks as if it selected the wrong tab. While the pager moves by itself, the highlight should go straight to the page it is heading for. Finger drags should behave as they do today.

Both the gradient pill and the text colour depend on the same test, `state.currentPage == tabIndex`. `currentPage` is the page closest to the pager's snap position, so during an animated scroll it describes where the pager is at that moment and not where it is going. The existing comment says the highlight should switch at once, and that holds relative to `currentPage`. Relative to the user's choice it does not hold, because `currentPage` itself lags behind the destination.

Take three tabs and an animated scroll from page 0 to page 2. Under the present test `currentPage` goes 0, 1, 2, so the tab with index 1 gets the pill and white text for the middle part of the animation, although nobody chose it. With the new test `dragged` is false and `targetPage` is 2 from the start of the animation, so tab 2 is marked immediately and tab 1 never is. Even a move from 0 to 1 improves, since `currentPage` stays 0 until about halfway. Whether callers use `animateScrollToPage` on a tap still has to be checked, but it is the usual way to connect tabs to a pager. With an instant jump the two properties should agree, so nothing gets worse there.

Replacing `currentPage` with `targetPage` everywhere would be shorter, but it would change finger drags. During a drag there is no settled destination, and `targetPage` becomes a guess based on a threshold of its own. The highlight could then move to the neighbour early and return when the user lets go. I therefore read the drag state from the pager's `interactionSource` and keep `currentPage` while `dragged` is true. Dragging slowly from page 1 towards page 2 still moves the highlight when `currentPage` becomes 2, as it does now. Blending the pill by scroll offset is another possibility, but it would still light the tabs in between, and it would drop the immediate switch that the comment describes.

After the finger lifts, `targetPage` takes over, so a fling marks the page it settles on without waiting for the halfway point. If a drag interrupts a running animation, `dragged` becomes true and the highlight returns to the page under the finger. At rest `targetPage` equals `currentPage`, so an idle pager shows the same tab as before. I compute `selected` once and use it for both the pill and the text colour, so the two cannot disagree. The class comment names the current page as the criterion and as the cause of recomposition, so it has to be corrected too.

A Compose UI test should pause the clock during an animated scroll from 0 to 2 and check that only the last tab is marked while the pager passes page 1. A second test should hold a drag short of halfway and check that the original tab keeps the highlight. The drag test matters most, because it would catch a later simplification to `targetPage` alone.

@@ -1,13 +1,15 @@
 /*
- * Draws one pager tab label and, when the pager's current page equals this tab's index, a rounded
- * gradient pill behind the label. The class holds the pager state, its index and its title, and
+ * Draws one pager tab label and, when this tab is the selected one, a rounded gradient pill behind
+ * the label. The selected tab is the one under the finger during a drag, and otherwise the one the
+ * pager is heading for or resting on. The class holds the pager state, its index and its title, and
  * callers invoke the instance with a ColumnScope, which forwards to drawTab. Because drawTab reads
- * currentPage, a page change recomposes each tab, so the pill and the text colour move to the
- * newly current tab.
+ * the drag state and the page from the pager state, a change of either recomposes each tab, so the
+ * pill and the text colour move to the newly selected tab.
  */
 package com.mivafen.mobile.room.avroom.dialog.micromode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,9 +44,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Selection is an exact page match, so the highlight switches at once when currentPage
-            // changes rather than following the scroll offset.
-            if (state.currentPage == tabIndex) {
+            // During an animated scroll currentPage runs through every page on the way, so the
+            // destination is used instead. A finger drag has no settled destination yet, so there
+            // the highlight stays with currentPage.
+            val dragged = state.interactionSource.collectIsDraggedAsState().value
+            val selectedPage = if (dragged) state.currentPage else state.targetPage
+
+            // Selection is an exact page match, so the highlight switches at once when
+            // selectedPage changes rather than following the scroll offset.
+            val selected = selectedPage == tabIndex
+            if (selected) {
                 // The pill is 28dp tall with 14dp corners, half its height, so its ends are fully
                 // round; it is declared before the Text so it sits underneath.
                 Box(
@@ -62,7 +71,7 @@
             }
             //设置TextView样式
             val textColor =
-                if (state.currentPage == tabIndex)
+                if (selected)
                     Color.White
                 else {
                     Color(4289834941)
